A deal stack whose counts were not all filled in reports zero for the missing ones, even when the stack already holds the numbers that answer the question. With two valid items, one invalid item and an item list in place, it can still claim a total of zero, no mapped items and nothing left unmapped. A screen that trusts this hides the fact that an offer could not be matched. A count nobody has set should agree with the rest of the stack. Any count that was set explicitly must be returned exactly as given, and existing callers must keep working.

The stack carries three counts that follow from its other contents: totalCount, itemsNotMappedCount and totalValidMappings. Today each is a bare int whose getter returns the field, so a count that nobody has set reads as 0. The header comment says so openly: whatever fills the object must set every count it needs, and each field keeps its Java default until then.

The trouble is that 0 is also a perfectly good answer. An itemsNotMappedCount of 0 means every item was matched, and a reader cannot tell that from a stack on which the count was simply never filled in. The cause is that the unset state and the value zero share one representation, and the getters have no way to separate them.

This matters because the filling is spread out. I know that the offer mapping code sets the valid and invalid totals, the total count and the item list, while the loyalty data source sets the two mapping counts later, from the total and the list size. A stack that reaches a screen without passing through that second step probably shows both mapping counts as 0. I have not confirmed that such a path is in use, but the class makes the mistake easy and silent.

Take a stack with totalValid 2, totalInvalid 1 and a list of two items, and nothing else set. Under the present lines getTotalCount gives 0, getTotalValidMappings gives 0 and getItemsNotMappedCount gives 0. The three numbers contradict the contents. Under the new lines they give 3, 2 and 1: the sum of the two totals, the size of the list, and the difference between those.

The rules are the ones the callers already apply by hand, which is why I am comfortable putting them here. The mapping code sums the valid and invalid totals, and the data source takes the list size as the mapped count and subtracts it from the total. I am not inventing a new meaning for any count, only giving the same answer when nobody has stored one.

One alternative is to let the other setters push new values into the counts, so that setting a total also refreshes totalCount. I reject that because the result then depends on the order of calls: a total set explicitly would be overwritten by a later call for one of its parts. Working the value out on read leaves an explicit value alone whatever the order, and it also follows the item list, which is held by reference and can change after it is handed over.

Another alternative is to treat a stored 0 as missing. That would break the explicit zero, which is a legitimate statement from a caller. If someone stores 0 unmapped items on a stack with a total of 3 and two items, the getter has to return 0 and not 1. So the unset state needs a marker that no real count uses.

The marker cannot be -1. The data source stores the total minus the list size with no lower bound, so a total of 3 with four items stores -1, and that value comes back as -1 today. It has to keep doing so. I use Integer.MIN_VALUE, which no subtraction of realistic counts can reach, under the private name NOT_SET.

Boxed Integer fields with null for unset would read a little more naturally, but the class is Serializable and that would change the type of the stored fields. Keeping them as int with a different initial value leaves names and types alone. The additions are a private static constant and bodies of existing getters, neither of which enters the version id that Java computes when a class declares none. A stack written earlier with 0 in a count still reads as 0, since deserialization takes the stored value and does not run the initializers.

There is a price: an unset count is now written out as the marker and not as 0. Reading it back through this class is right, because the getter recognises it and works the count out again, so the unset state survives the round trip. Anything that reads the private fields directly, such as a converter based on reflection, would see the raw marker. I do not expect one for this class, but that still has to be checked.

Two partial states need care. With no item list at all, both mapping counts stay at 0 as they do today: nothing has been matched yet, and calling every item unmapped at that point would raise a false alarm. An empty list is different, because it says the matching ran and found nothing, so a total of 3 then gives 3 unmapped. The other state is a list of two items with no totals set. The plain difference is 0 minus 2, and a derived count of -2 would be worse than the present 0, so I hold the derived value at zero or above. That floor applies only to the derived value, never to a stored one.

Inside getItemsNotMappedCount I go through the other two getters and not the fields. That way an explicit total or an explicit mapping count feeds into the difference, and the marker can never leak into the arithmetic. The comments need attention too, since the header and the field notes currently promise that nothing is derived from anything else, and the note on the item list should mention that later changes to it reach the derived counts.

A test should pin down the 2, 1 and two-item case giving 3, 2 and 1, then the same stack after an item is appended to the list, where the mapped count becomes 3 and the unmapped count 0. It should check that explicit values win, including 0 and -1 for the unmapped count, and cover the null list, the empty list and the list without totals. A serialization round trip of a stack with unset counts would be worth having as well, provided the items themselves serialize.

@@ -1,8 +1,11 @@
 /*
- * A plain serializable holder for the deal stack, with one getter and one setter per field and no
- * other logic. The setters store what they are given without checks, so the totals are not kept in
- * line with each other or with the item list. Whatever fills the object must set every count it
- * needs. Each field keeps its Java default (null, 0 or false) until it is set.
+ * A serializable holder for the deal stack, with one getter and one setter per field. The setters
+ * store what they are given without checks, and a value that was set is returned as it is.
+ *
+ * Three counts follow from the rest of the stack: totalCount, itemsNotMappedCount and
+ * totalValidMappings. Until one of them is set, its getter works it out from the valid and invalid
+ * totals and the item list. Every other field reads as its Java default (null, 0 or false) until it
+ * is set.
  */
 package com.ralnotra.offer.model;
 
@@ -16,27 +19,38 @@
  */
 public class McdDealStack implements Serializable {
 
+    /**
+     * Marks a count that nobody has set. Zero cannot serve, because it is a valid count, and
+     * neither can -1, because callers store plain differences that may fall below zero.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private String expirationTime;
     private String randomCode;
     private String barCodeContent;
     private String pId;
     /**
      * Stored by reference, not copied. Changes a caller makes to the list after setDealStackItems
-     * show up in this stack, and a null list stays null.
+     * show up in this stack, and a null list stays null. The counts that are worked out from the
+     * list follow such changes too.
      */
     private List<McdDealStackItem> dealStackItems;
     private int totalValid;
     private int totalInvalid;
     /**
-     * Set on its own. Nothing here makes it equal to totalValid plus totalInvalid or to the size
-     * of dealStackItems.
+     * Read it through getTotalCount, which falls back to totalValid plus totalInvalid. A value that
+     * was set is not checked against those two or against the size of dealStackItems.
      */
-    private int totalCount;
-    private int itemsNotMappedCount;
+    private int totalCount = NOT_SET;
     /**
-     * Set on its own, like itemsNotMappedCount. Neither value is derived from the items.
+     * Read it through getItemsNotMappedCount, which falls back to the part of the total count that
+     * has no mapped item.
      */
-    private int totalValidMappings;
+    private int itemsNotMappedCount = NOT_SET;
+    /**
+     * Read it through getTotalValidMappings, which falls back to the size of dealStackItems.
+     */
+    private int totalValidMappings = NOT_SET;
     private boolean isNotEnoughPointError;
     private DealStackContentType dealStackContentType;
 
@@ -96,24 +110,48 @@
         this.totalInvalid = totalInvalid;
     }
 
+    /**
+     * The total that was set or, if none was set, the sum of the valid and the invalid items.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != NOT_SET) {
+            return totalCount;
+        }
+        return totalValid + totalInvalid;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * The count that was set or, if none was set, the number of items in the total count that have
+     * no mapping. The worked out count is never below zero.
+     */
     public int getItemsNotMappedCount() {
-        return itemsNotMappedCount;
+        if (itemsNotMappedCount != NOT_SET) {
+            return itemsNotMappedCount;
+        }
+        // Without an item list no mapping has taken place, so no item has failed to map.
+        if (dealStackItems == null) {
+            return 0;
+        }
+        // The totals may still be missing while the list is there.
+        return Math.max(0, getTotalCount() - getTotalValidMappings());
     }
 
     public void setItemsNotMappedCount(int itemsNotMappedCount) {
         this.itemsNotMappedCount = itemsNotMappedCount;
     }
 
+    /**
+     * The count that was set or, if none was set, the size of the item list. Without a list it is 0.
+     */
     public int getTotalValidMappings() {
-        return totalValidMappings;
+        if (totalValidMappings != NOT_SET) {
+            return totalValidMappings;
+        }
+        return dealStackItems == null ? 0 : dealStackItems.size();
     }
 
     public void setTotalValidMappings(int totalValidMappings) {
